The blocked accounts screen spells out the same localized-text assignment twice, in two different shapes, and looks up its empty-state view twice with a forced non-null each time. This makes a simple setup hard to read and easy to change in one spot only. Tidy it so each step is expressed once, with the same texts and the same empty-state behaviour as today.

After setContentView, onCreate fills in two texts. The empty-state message is reached through an also block on ll_empty with a nested findViewById, while the title is cast from getCachedView inside parentheses. Both then do the same thing: ask ApplicationLevel.getInstance() for getLocalizedString with a string resource and a key, and assign the result to text. The differing shapes hide that sameness. The fetch callback later calls getCachedView(ViewIds.ll_empty)!! again, although onCreate has already obtained that view and would have thrown if it were null.

I want one place that knows how a localized text lands on an AppCompatTextView, and one lookup of the empty view. A small private extension, setLocalizedText, takes the resource and the key, and a local emptyView is shared by the setup and the callback. The call sites then say only which view gets which text. The key repeats the resource name in both cases, so deriving it from the resource is tempting. I leave it explicit, because a name read at runtime depends on how resources are packaged, and that would turn a tidy-up into a behaviour risk. I also leave the cast on txt_title alone: a generic typed lookup would add machinery for very few uses.

Take the title. Today R.string.blocked_accounts and "blocked_accounts" go to getLocalizedString and the result becomes the text of txt_title. With the helper the same two arguments reach the same call, and the result goes to the same view. For the callback, a null usersList satisfies the first half of the condition, and ll_empty becomes VISIBLE through a fresh lookup; afterwards it becomes VISIBLE through emptyView. A list with one user fails both halves of the condition, so the view's visibility is left untouched either way.

The !! stays on the remaining lookup, so a layout without ll_empty still fails during onCreate, before the title is set. The callback can no longer fail on that lookup, but it could hardly do so before, since onCreate had to get past the same check first. Capturing emptyView should not keep anything alive for longer, because the callback already uses the activity itself and the view belongs to that activity. Reusing the reference assumes that getCachedView gives the same view for the same id, which its name suggests and which a single setContentView supports.

SettingsActivity opens this screen with a plain intent, and ModerationTest builds it from such an intent, so neither depends on how the texts are assigned. A test worth having pins the title and the empty message after creation, then the visibility of ll_empty for a null list, an empty list and a list with one user. The last case relies on the layout starting with that view hidden, which is probably so but should be checked.

@@ -46,15 +46,13 @@
         window.statusBarColor = ContextCompat.getColor(this, R.color.colorPrimary99)
         setContentView(R.layout.activity_blocked_users)
 
-        // The !! throws if the layout lacks this view.
-        getCachedView(ViewIds.ll_empty)!!.also {
-            it.findViewById<AppCompatTextView>(ViewIds.txt_error_message).text =
-                    ApplicationLevel.getInstance().getLocalizedString(R.string.you_have_not_blocked_any_user_yet, "you_have_not_blocked_any_user_yet")
+        // The !! throws if the layout lacks this view. The fetch callback below reuses it.
+        val emptyView = getCachedView(ViewIds.ll_empty)!!
+        emptyView.findViewById<AppCompatTextView>(ViewIds.txt_error_message)
+                .setLocalizedText(R.string.you_have_not_blocked_any_user_yet, "you_have_not_blocked_any_user_yet")
 
-        }
-
-        (getCachedView(ViewIds.txt_title) as AppCompatTextView).text =
-                ApplicationLevel.getInstance().getLocalizedString(R.string.blocked_accounts, "blocked_accounts")
+        (getCachedView(ViewIds.txt_title) as AppCompatTextView)
+                .setLocalizedText(R.string.blocked_accounts, "blocked_accounts")
 
         (getCachedView(ViewIds.back) as AppCompatImageView).setOnClickListener {
            finish()
@@ -69,12 +67,18 @@
             // The adapter is set even for a null list. The empty view is made visible only here
             // and is never hidden again.
             if (usersList == null || usersList.isEmpty()) {
-                getCachedView(ViewIds.ll_empty)!!.visibility = View.VISIBLE
-
+                emptyView.visibility = View.VISIBLE
             }
-
         }
             .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
     }
 
+    /**
+     * Shows the localized string for the given resource and key in this text view. The key is
+     * passed explicitly and is not derived from the resource name.
+     */
+    private fun AppCompatTextView.setLocalizedText(textRes: Int, key: String) {
+        text = ApplicationLevel.getInstance().getLocalizedString(textRes, key)
+    }
+
 }
